The start-screen tests repeat the same few steps by hand again and again. They cast the application to JSONData inline, swap the config field and then press the retry button in three tests, and fetch the next started intent and compare its class name three times. The two rating tests also each take the started activity's data string themselves. This noise hides what each test is about, and every copy is one more place to fix if a step changes. The tests should read as their intent while checking exactly what they check today.

The tests in this class drive MainActivity through a handful of recurring moves. They reach the loaded state with `(JSONData) main.getApplication()`, which appears in the first test, in the load-error test, and twice in the category test, once of them inside a `waitUntil` lambda. They reload in place by assigning the `config` field and then calling `click(main.findViewById(R.id.retry_button))`. The failed-load test, the load-error test and the category test all do this, and the load-error test also presses retry a second time without changing the config, after `server.shutdown()`. The category test then takes `shadowOf(main).getNextStartedActivity()` three times, and each time it immediately checks `getComponent().getClassName()` against an activity class.

None of this is wrong, but the repetition hurts in two ways. The first is readability. The category test is the longest in the class, and about half of its lines are plumbing rather than the behaviour the comments describe. The second is consistency. The reload step is two statements that must always go together, and nothing ties them together. A test that sets `config` but forgets the click, or clicks without having set the config it means to load, would still compile and might even pass for the wrong reason.

I plan small private helpers inside the test class rather than anything in AppTestBase, because these moves belong to MainActivity's start screen. The retry button, the JSONData cast on this activity's application, and the started-intent checks all concern this screen only. The first helper, `jsonData(main)`, just returns the cast application. The second, `retry(main)`, presses the retry button. The third, `retryWith(main, newConfig)`, assigns the field and then calls `retry`, so the pairing lives in one place. The fourth, `startedIntent(main, type)`, takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent so the caller can go on checking extras.

I considered making `startedIntent` return nothing and leaving the extras checks where they are. That does not work, because every use in the category test reads an extra afterwards: `category` from the list intent, `index` from the grid intent, and `URL` from the single-wallpaper intent. Returning the intent keeps those assertions unchanged. I also considered reusing the base class's `next(main, GridActivity.class)`, which the favourites test calls. It evidently returns an activity rather than an intent, since its result is assigned to a GridActivity, and the category test wants intents and their extras. A separate, differently named helper avoids clashing with it.

The two rating tests are the other duplicated pair. `rateOnSecondStart` returns the MainActivity. Each caller then writes `shadowOf(main).getNextStartedActivity().getDataString()` and compares it with the expected URI. Both tests want that data string and nothing else from the activity. So the helper can take the next started activity's data itself and return it as a String, and the tests shrink to one assertion each. The helper is private, so its return type can change without affecting anything else. I update its Javadoc to say what it now returns. Inside the helper, `MainActivity main = startMain();` stays, because `main` is still needed for `shadowOf`.

Here is one example of the category flow. Today, pressing category2 under the first config gives an intent whose class name is compared with `GridActivity.class.getName()`, and whose `index` extra of 0 is compared after that. With the helper, `startedIntent(main, GridActivity.class)` makes the same class-name assertion, and the same `grid.getIntExtra("index", -1)` check follows. Here is another. After the reload with `config("", SPACE)`, pressing category2 today yields an intent checked against WallpaperActivity, with a `URL` extra of `base + "/space/walls/s1.png"`. Under the new lines the class check moves into `startedIntent` and the URL check stays word for word.

For the load-error test, the first reload today assigns `"{\"url\":\"elsewhere\"}"` and clicks retry. The new form, `retryWith(main, "{\"url\":\"elsewhere\"}")`, does exactly those two things in the same order. The later press after `server.shutdown()` becomes `retry(main)`. It deliberately leaves the config untouched, as the current line does, so the second error message still comes only from the failed connection.

The order of operations matters and stays intact. In `retryWith` the field is assigned before the click, just as the inline code does now. The dispatcher probably reads `config` when the request arrives, so setting it first is required. The `waitUntil` calls stay in the tests and are not folded into the helpers, because each test waits for something different. One waits for the main layout, one for the retry layout, one for a specific error text, and one for the primary names to become empty.

Edge cases are unchanged. If no activity was started, `getNextStartedActivity()` returns null, and today the `getComponent()` call then throws. Inside `startedIntent` the same call throws in the same way, so a missing start still fails the test. The lambda `() -> jsonData(main).getPrimaryNames().length == 0` captures `main`, which is effectively final, just as the current lambda does. `config` receives a String literal today, so a `String` parameter on `retryWith` fits every current assignment, including the values returned by `config(...)`.

The helpers declare `throws Exception` where they call `click`, because every test that clicks already declares it. `click` probably throws a checked exception or may do so later. `jsonData` and `startedIntent` call nothing that throws a checked exception, so they need no clause. All four are instance methods rather than static ones, because they use `click` and `config`, which may be inherited instance members.

No assertion is dropped or loosened. Every class-name comparison the category test makes now happens inside `startedIntent` with the same expected value. Every extra and data-string comparison keeps its literal. The comments in the tests remain true: the comment about the retry with a complete config, the one about the server being down, and the one about waiting for the reload. No new imports are needed, since `Intent`, `JSONData` and `shadowOf` are already imported and still used.

What the tests pin down stays the same: the retained base URL after a failed load, both error texts, where each button leads, and the mail or store URI for low and high ratings. The gain is that each behaviour is stated once, in steps a reader can take in at a glance. Any later test of this screen can reuse the reload and started-intent helpers instead of copying the two or three raw lines again.

@@ -32,7 +32,7 @@
         MainActivity main = startMain();
         assertTrue(main.mainLayout.isShown());
         assertFalse(main.retryLayout.isShown());
-        JSONData data = (JSONData) main.getApplication();
+        JSONData data = jsonData(main);
         assertTrue(data.isLoaded());
         // The base URL comes from the config's url field, which config() fills with the server
         // base.
@@ -54,8 +54,7 @@
         // answers at all.
         assertEquals("Error: API not working, please try again after some time.", main.retryTextView.getText().toString());
         // Any complete config will do for the retry.
-        config = config(NATURE, ABSTRACT);
-        click(main.findViewById(R.id.retry_button));
+        retryWith(main, config(NATURE, ABSTRACT));
         waitUntil(() -> main.mainLayout.isShown());
         assertFalse(main.retryLayout.isShown());
     }
@@ -65,13 +64,12 @@
         MainActivity main = startMain();
         // An incomplete config makes the load fail, and the base URL kept from the first load must
         // stay as it was.
-        config = "{\"url\":\"elsewhere\"}";
-        click(main.findViewById(R.id.retry_button));
+        retryWith(main, "{\"url\":\"elsewhere\"}");
         waitUntil(() -> main.retryLayout.isShown());
-        assertEquals(base, ((JSONData) main.getApplication()).getBaseUrl());
+        assertEquals(base, jsonData(main).getBaseUrl());
         // With the server down the request cannot connect, which gives the second message.
         server.shutdown();
-        click(main.findViewById(R.id.retry_button));
+        retry(main);
         waitUntil(() -> main.retryTextView.getText().toString()
                 .equals("Error: Internet connection not working, or unable to connect to host."));
     }
@@ -90,8 +88,11 @@
         assertTrue(shownDialogs().contains("What's New!\nFresh walls"));
     }
 
-    /** Starts twice; the rating prompt comes on the second start. Gives it stars and OK. */
-    private MainActivity rateOnSecondStart(int stars) throws Exception {
+    /**
+     * Starts twice; the rating prompt comes on the second start. Gives it stars and OK, then
+     * returns the data of the activity that the answer starts.
+     */
+    private String rateOnSecondStart(int stars) throws Exception {
         startMain();
         // No rating prompt on the first start.
         assertFalse(shownDialogs().contains("Did you like this app ?"));
@@ -103,45 +104,39 @@
         ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
         ((RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setRating(stars);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        return main;
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     @Test
     public void lowRatingOnTheSecondStartMailsTheSupportAddress() throws Exception {
-        MainActivity main = rateOnSecondStart(2);
         // Two stars leads to a mail intent, while five stars opens the store page.
-        assertEquals("mailto:feedback@mail.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("mailto:feedback@mail.example", rateOnSecondStart(2));
     }
 
     @Test
     public void highRatingOnTheSecondStartOpensTheStorePage() throws Exception {
-        MainActivity main = rateOnSecondStart(5);
-        assertEquals("market://details?id=com.galsalor.amoledwallpapers", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.galsalor.amoledwallpapers", rateOnSecondStart(5));
     }
 
     @Test
     public void categoryButtonsOpenTheListTheGridOrTheSingleWallpaper() throws Exception {
         MainActivity main = startMain();
         click(main.findViewById(R.id.category1));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedIntent(main, ListActivity.class);
         // category1 opens the list for category 1; category2, whose config lists one entry, goes
         // straight to its grid at index 0 and sets wallpaper type 2.
         assertEquals(1, list.getIntExtra("category", 0));
         click(main.findViewById(R.id.category2));
-        Intent grid = shadowOf(main).getNextStartedActivity();
-        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = startedIntent(main, GridActivity.class);
         assertEquals(0, grid.getIntExtra("index", -1));
-        assertEquals(2, ((JSONData) main.getApplication()).getWallpaperType());
+        assertEquals(2, jsonData(main).getWallpaperType());
 
         // Reloads with an empty category1 and a category2 holding only Space with one image.
-        config = config("", SPACE);
-        click(main.findViewById(R.id.retry_button));
+        retryWith(main, config("", SPACE));
         // Waits for the reload to replace the names before pressing buttons.
-        waitUntil(() -> ((JSONData) main.getApplication()).getPrimaryNames().length == 0);
+        waitUntil(() -> jsonData(main).getPrimaryNames().length == 0);
         click(main.findViewById(R.id.category2));
-        Intent single = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = startedIntent(main, WallpaperActivity.class);
         // One category with one image skips the grid and opens that image's walls URL.
         assertEquals(base + "/space/walls/s1.png", single.getStringExtra("URL"));
         click(main.findViewById(R.id.category1));
@@ -172,4 +167,27 @@
         click(main.findViewById(R.id.exit_button));
         assertTrue(main.isFinishing());
     }
+
+    /** The application object, which holds what the last good load kept. */
+    private JSONData jsonData(MainActivity main) {
+        return (JSONData) main.getApplication();
+    }
+
+    /** Presses the retry button, which loads the config again in place. */
+    private void retry(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.retry_button));
+    }
+
+    /** Swaps the served config first, then presses retry so the activity loads it. */
+    private void retryWith(MainActivity main, String newConfig) throws Exception {
+        config = newConfig;
+        retry(main);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent startedIntent(MainActivity main, Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
